The shared equalizer drawable that detail screens register only changes state when the next player event arrives. If playback is already running when a new drawable is set, that drawable sits idle on its first frame until another play, resume or forward event. The drawable it replaces is simply dropped, and it keeps animating if it was running. Replacing the shared drawable should stop and rewind the old one and bring the new one straight to the current playback state, on the UI thread. Existing player events and callers must keep working as they do today.

Each EcualizerManager reacts to player events by driving two animations. One is its own animationDrawable, passed to the constructor. The other is the static mContentDetailEcualizer, which every instance shares and which is set through setmContentDetailEcualizer. Preparing, completion, release, pause and error stop both animations and rewind them to frame 0. Play-begins and resume start both if they are not already running. Each callback posts its work through act.runOnUiThread. onForward makes the shared animation copy whatever state the instance animation is in.

The weak spot is the static setter. Today it only assigns the field. The animation state is applied only when some instance later handles an event. So a drawable registered in the middle of a track stays frozen on its first frame until the next onPlayBegins, onResume or onForward happens. Its own javadoc also says the previous drawable is dropped without being stopped. If that drawable was running, it keeps cycling frames on whatever view still holds it, and no instance will ever touch it again because the field no longer points to it.

The setter cannot apply a state because nothing remembers one. The callbacks act on each event and then forget it. The only other evidence of state lives on the instance drawables, and the setter is static, so it cannot see them. The first thing I need is a record of the last playback state reported by any instance. I will keep it in a static boolean, sPlaying. Every callback that stops the animations writes false, and every callback that starts them writes true.

I want sPlaying read and written only on the UI thread, inside the same runnable that updates the drawables. Player events can arrive from a background thread, and runOnUiThread then posts to the main looper. If the setter also posts its work to the main looper, every state change and every replacement runs in one queue, in the order it was issued, and the flag never needs to be volatile. If I set the flag at event time on the calling thread instead, the setter's posted runnable could see a state that the drawables have not caught up with yet.

The setter has no activity to post through. I considered keeping the activity of the last instance in a static field. That would hold an Activity in a static and leak it after the screen is gone. A Handler on Looper.getMainLooper does the job without any reference to an activity, and on Android it targets the same thread that runOnUiThread does. That means two new imports, android.os.Handler and android.os.Looper. I will create the handler once, as a static final field.

The replacement logic goes like this. On the calling thread, the setter captures the previous and the new drawable, assigns the field as it does now, and returns early if they are the same object. On the UI thread it then does two things. It stops and rewinds the previous drawable, unless that drawable has become the current one again in the meantime. It brings the new drawable to sPlaying, but only if it is still the current one. Those two checks matter when calls arrive quickly. For example, with A, then B, then A again, the queued runnables must not end up stopping A after it was re-registered, and they must not start B after it was replaced. Inside the anonymous runnable the parameter named mContentDetailEcualizer shadows the field, so I read the field as EcualizerManager.mContentDetailEcualizer.

The field is still assigned immediately on the calling thread. That keeps today's behaviour for events that run right after the setter: they already find the new drawable. Null stays a valid argument that switches off updates to the shared drawable. In that case the old drawable is still stopped and rewound, and nothing is started. The currentVolume argument remains unused, and the signature is unchanged for existing callers.

Now look at the callbacks. Seven of them repeat the same fifteen-line runnable in only two variants, so adding a flag write to each copy would multiply the duplication. I will collapse them into one instance method, showState(playing). It posts a runnable that records sPlaying and applies the state to the instance drawable and, if it is set, to the shared one.

The per-drawable rule goes into a static applyState(drawable, playing). If playing, it starts the drawable only when it is not running. If not playing, it stops and rewinds it only when it is running. Both explanatory comments move there with the logic. The setter uses the same helper, so a replaced drawable is rewound exactly the way an event would rewind it.

onForward keeps its meaning. It can be written as applyState on the shared drawable, with animationDrawable.isRunning() as the target state. That covers the same cases as today. Stopped instance and running shared: stop and rewind. Running instance and idle shared: start. Matching states: nothing happens. I leave sPlaying untouched there, because forwarding reports no new playback state.

Two cases show the difference. First, playback is running, the shared drawable is A and it is animating, and a detail screen calls the setter with a new drawable D. Today A keeps animating forever and D stays on frame 0 until the next play, resume or forward event. After the change, one UI-thread runnable stops A, selects its frame 0, and starts D, because sPlaying is true.

Second, the player is paused and the setter receives D while A is idle. Today nothing happens. After the change, A is already idle, so it is left alone, and D is left stopped at its first frame, which is the same end result as before.

Some behaviour stays the same. The instance drawable is still not null-checked and must be non-null, because applyState dereferences it exactly as the old callbacks did. The shared drawable is still checked for null in every callback. onConfigurationChanged stays empty. sPlaying is shared by all instances, just as the drawable it governs is, so the last event from any instance decides the state a new drawable takes on. Before any event it is false, so a drawable set at startup is only rewound, which is harmless.

Comments need mending. The file header says every change goes through runOnUiThread. The setter's javadoc says the previous drawable is dropped without being stopped. Both become false, and I rewrite them to describe the remembered state, the main-looper posting and the stop-and-rewind of the replaced drawable.

A test should pin down the following. After a play event, setting a new drawable starts it, and the one it replaced is stopped at frame 0. After a pause event, a new drawable is left stopped. Setting A, then B, then A in quick succession leaves A in the current state and B stopped. Setting the same drawable twice does nothing. Setting null stops the old drawable. Finally, each existing callback still starts or stops both drawables as before, and onForward still mirrors the instance drawable onto the shared one.

@@ -3,13 +3,18 @@
  * preparing, pause, completion, release or error stops them and rewinds them to the first frame.
  * Two drawables are handled: the one passed to each instance, and a static one set through
  * setmContentDetailEcualizer. Every instance shares the static one, so the last one set is the one
- * all instances update. Each change is posted to the activity's UI thread with runOnUiThread, and
- * onForward only brings the static animation in line with the instance one.
+ * all instances update. The last playback state reported by any instance is remembered, so a static
+ * drawable set later takes on that state at once and the one it replaces is stopped and rewound.
+ * Event changes are posted to the activity's UI thread with runOnUiThread, replacements of the
+ * static drawable to the main looper, and onForward only brings the static animation in line with
+ * the instance one.
  */
 package com.sytenex.actualidaddos.listeners;
 
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sytenex.playercore.audioplayer.player.listeners.PlayerControl;
 import com.sytenex.playercore.audioplayer.player.listeners.PlayerEventListener;
@@ -32,6 +37,17 @@
 	 */
 	private static AnimationDrawable mContentDetailEcualizer;
 
+	/**
+	 * Whether the last event handled by any instance left the equalizer playing. Only read and
+	 * written on the UI thread, so it follows the same order as the drawable updates.
+	 */
+	private static boolean sPlaying;
+
+	/**
+	 * Reaches the UI thread from the static setter, which has no activity to post through.
+	 */
+	private static final Handler UI_HANDLER = new Handler(Looper.getMainLooper());
+
 	public EcualizerManager(Activity act, AnimationDrawable animationDrawable) {
 		super();
 		this.act = act;
@@ -40,114 +56,32 @@
 
 	@Override
 	public void onPreparing(Asset asset, PlayerControl control) {
-		act.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				// stop() alone would leave the current frame showing, so selectDrawable(0) returns
-				// to the first frame and the equalizer looks idle.
-				if (animationDrawable.isRunning()) {
-					animationDrawable.stop();
-					animationDrawable.selectDrawable(0);
-				}
-				if (mContentDetailEcualizer != null
-						&& mContentDetailEcualizer.isRunning()) {
-					mContentDetailEcualizer.stop();
-					mContentDetailEcualizer.selectDrawable(0);
-				}
-			}
-		});
-
+		showState(false);
 	}
 
 	@Override
 	public void onPlayBegins(Asset asset, int position) {
-		act.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				// Starting only when the animation is not running avoids restarting one that is
-				// already in progress.
-				if (!animationDrawable.isRunning()) {
-					animationDrawable.start();
-				}
-				if (mContentDetailEcualizer != null
-						&& !mContentDetailEcualizer.isRunning()) {
-					mContentDetailEcualizer.start();
-				}
-			}
-		});
-
+		showState(true);
 	}
 
 	@Override
 	public void onResume(Asset asset, int position) {
-		act.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if (!animationDrawable.isRunning()) {
-					animationDrawable.start();
-				}
-				if (mContentDetailEcualizer != null
-						&& !mContentDetailEcualizer.isRunning()) {
-					mContentDetailEcualizer.start();
-				}
-			}
-		});	
-
+		showState(true);
 	}
 
 	@Override
 	public void onCompletion(Asset asset) {
-		act.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if (animationDrawable.isRunning()) {
-					animationDrawable.stop();
-					animationDrawable.selectDrawable(0);
-				}
-				if (mContentDetailEcualizer != null
-						&& mContentDetailEcualizer.isRunning()) {
-					mContentDetailEcualizer.stop();
-					mContentDetailEcualizer.selectDrawable(0);
-				}
-			}
-		});
+		showState(false);
 	}
 
 	@Override
 	public void onRelease() {
-		act.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if (animationDrawable.isRunning()) {
-					animationDrawable.stop();
-					animationDrawable.selectDrawable(0);
-				}
-				if (mContentDetailEcualizer != null
-						&& mContentDetailEcualizer.isRunning()) {
-					mContentDetailEcualizer.stop();
-					mContentDetailEcualizer.selectDrawable(0);
-				}
-			}
-		});
+		showState(false);
 	}
 
 	@Override
 	public void onPause(Asset asset, int position) {
-		act.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if (animationDrawable.isRunning()) {
-					animationDrawable.stop();
-					animationDrawable.selectDrawable(0);
-				}
-				if (mContentDetailEcualizer != null
-						&& mContentDetailEcualizer.isRunning()) {
-					mContentDetailEcualizer.stop();
-					mContentDetailEcualizer.selectDrawable(0);
-				}
-			}
-		});
-
+		showState(false);
 	}
 
 	@Override
@@ -158,16 +92,10 @@
 			public void run() {
 				// Copies the instance animation's state to the shared one. If the instance one is
 				// stopped, the shared one stops and rewinds; if it runs, the shared one starts;
-				// when both already match, nothing changes.
-				if (mContentDetailEcualizer != null) {
-					if (!animationDrawable.isRunning()
-							&& mContentDetailEcualizer.isRunning()) {
-						mContentDetailEcualizer.stop();
-						mContentDetailEcualizer.selectDrawable(0);
-					} else if (animationDrawable.isRunning()
-							&& ! mContentDetailEcualizer.isRunning()) {
-						mContentDetailEcualizer.start();
-					}
+				// when both already match, nothing changes. The remembered state is left as is.
+				AnimationDrawable shared = mContentDetailEcualizer;
+				if (shared != null) {
+					applyState(shared, animationDrawable.isRunning());
 				}
 			}
 		});
@@ -176,21 +104,7 @@
 
 	@Override
 	public void onError(Asset asset, String errorMessage) {
-		act.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if (animationDrawable.isRunning()) {
-					animationDrawable.stop();
-					animationDrawable.selectDrawable(0);
-				}
-				if (mContentDetailEcualizer != null
-						&& mContentDetailEcualizer.isRunning()) {
-					mContentDetailEcualizer.stop();
-					mContentDetailEcualizer.selectDrawable(0);
-				}
-			}
-		});
-
+		showState(false);
 	}
 
 	@Override
@@ -200,11 +114,63 @@
 
 	/**
 	 * Replaces the shared drawable for all instances, and null is allowed, which turns off its
-	 * updates. The previous drawable is dropped without being stopped.
+	 * updates. On the UI thread the previous drawable is stopped and rewound unless it has been set
+	 * again meanwhile, and the new one, while still current, is started or rewound to match the
+	 * last playback state reported by any instance.
 	 */
 	public static void setmContentDetailEcualizer(
 			AnimationDrawable mContentDetailEcualizer, int currentVolume) {
+		final AnimationDrawable previous = EcualizerManager.mContentDetailEcualizer;
+		final AnimationDrawable next = mContentDetailEcualizer;
 		EcualizerManager.mContentDetailEcualizer = mContentDetailEcualizer;
+		if (previous == next) {
+			return;
+		}
+		UI_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				AnimationDrawable current = EcualizerManager.mContentDetailEcualizer;
+				if (previous != null && previous != current) {
+					applyState(previous, false);
+				}
+				if (next != null && next == current) {
+					applyState(next, sPlaying);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Records the playback state and applies it to the instance drawable and, when set, to the
+	 * shared one, on the activity's UI thread.
+	 */
+	private void showState(final boolean playing) {
+		act.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				sPlaying = playing;
+				applyState(animationDrawable, playing);
+				AnimationDrawable shared = mContentDetailEcualizer;
+				if (shared != null) {
+					applyState(shared, playing);
+				}
+			}
+		});
+	}
+
+	private static void applyState(AnimationDrawable drawable, boolean playing) {
+		if (playing) {
+			// Starting only when the animation is not running avoids restarting one that is
+			// already in progress.
+			if (!drawable.isRunning()) {
+				drawable.start();
+			}
+		} else if (drawable.isRunning()) {
+			// stop() alone would leave the current frame showing, so selectDrawable(0) returns
+			// to the first frame and the equalizer looks idle.
+			drawable.stop();
+			drawable.selectDrawable(0);
+		}
 	}
 
 }
